The about page's image pager moves forward on its own every two seconds, but it ignores manual swipes. If a user swipes to another image, the next automatic step still counts from the page it last chose itself. The pager can then jump backwards or skip, and it can move again just after the swipe. Automatic paging should continue from the page on screen and wait a full interval after the user touches it.

Right now `swipeTask` is the only thing that ever writes `pagerIndex[0]`. Each run increments it, wraps it to 0 once it reaches `adapterView.getCount()`, calls `viewPage.setCurrentItem` with the result and posts itself again after `delay`. The `ViewPager` also accepts finger swipes, and nothing reports those back to `pagerIndex`. So the fragment's idea of the current page drifts away from what the user sees. The timer is also unaware of the user, so an automatic move can come a moment after a manual swipe.

Take an adapter with a count of 3. Page 0 is showing and `pagerIndex[0]` is 0. The user swipes twice to reach page 2, and both swipes finish before the two seconds are up. When the task runs, it raises the index from 0 to 1 and calls `setCurrentItem(1)`, so the pager slides back to the middle image. With the change, `onPageSelected(2)` stores 2 in `pagerIndex[0]`. Starting the drag also clears the pending run and queues a new one `delay` ms later. When that run fires, the index goes from 2 to 3, wraps to 0, and the pager moves forward to the first image as the cycle intends.

I considered dropping `pagerIndex` and reading `viewPage.getCurrentItem()` inside the task. The field comment says the index lives on the fragment on purpose, so a rebuilt view carries on counting from where the last one stopped. A fresh pager always reports item 0 and would lose that. Keeping `pagerIndex` and feeding manual selections into it keeps that behaviour. I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and before the first `swipeTask.run()`, so no selection is missed. That listener class comes with the `ViewPager` the file already imports, so no new import is needed. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state calls `handler.removeCallbacks(swipeTask)` and then `postDelayed(swipeTask, delay)`. Removing before posting keeps exactly one pending run, so repeated drags can never stack several loops.

Automatic moves also fire `onPageSelected`, but the value they report is the one `swipeTask` just stored, so writing it again changes nothing. They never put the pager into the dragging state, so the timer is not reset by the task's own moves. A drag that springs back to the same page selects nothing new. It still restarts the wait, which is the desired effect of a touch. `onDestroyView` already removes `swipeTask` from the same handler, so a run posted by the listener is cancelled there like any other. The listener belongs to the old view and is dropped with it. The comments in `run` claim the loop simply repeats every `delay` ms, and that the index only moves by the task's own counting. Both need updating to mention the drag reset and the syncing.

A test should show two things. After a manual `setCurrentItem` from the listener's point of view, or a simulated drag to page 2, the next scheduled step lands on page 0 rather than page 1. The pending callback should also be rescheduled a full `delay` after the drag begins. The argument-driven header and content text are not touched, and neither is `HomeActivity`'s way of creating the fragment with an `aboutUs` argument.

@@ -56,6 +56,23 @@
         tv_content = view.findViewById(R.id.tv_content);
         adapterView = new ImageAdapter(getContext());
         viewPage.setAdapter(adapterView);
+        // Keeps pagerIndex on the page actually shown, so automatic paging carries on from a
+        // page the user swiped to, and gives the user a full delay after touching the pager.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerIndex[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Removing first keeps a single pending run, however often the user drags.
+                    handler.removeCallbacks(swipeTask);
+                    handler.postDelayed(swipeTask, delay);
+                }
+            }
+        });
         // Runs the first step at once instead of posting it, so on first creation page 0 is
         // selected straight away. It must come after setAdapter because run reads both viewPage
         // and adapterView.
@@ -170,14 +187,16 @@
         @Override
         public void run() {
             // Moves forward and then wraps. With a count of 3 the index runs 0, 1, 2, 0, and a
-            // leftover value at or past the count also resets to 0.
+            // leftover value at or past the count also resets to 0. The page change listener
+            // also writes pagerIndex, so after a manual swipe this counts on from that page.
             pagerIndex[0]++;
             if(pagerIndex[0] >= adapterView.getCount()){
                 pagerIndex[0] = 0;
             }
             viewPage.setCurrentItem(pagerIndex[0]);
             // Each run queues exactly one next run, so the loop repeats every delay ms until
-            // removeCallbacks in onDestroyView stops it.
+            // removeCallbacks in onDestroyView stops it. A user drag replaces the pending run
+            // with one a full delay later.
             handler.postDelayed(this,delay);
         }
     };
